Imported partner LTPA key file contents are stored using the server's default character encoding but read back as UTF-8. On servers with another default, non-ASCII characters come back damaged. The stored contents should reload unchanged whatever the platform's default encoding.

When the imported contents are neither null nor empty, contribute turns the text into bytes with the no-argument getBytes(), base64-encodes them and puts the result under LTPA_PARTNER_FILE_CONTENTS. The no-argument form uses the JVM's default charset, so the stored value depends on the machine that writes it. The load side of this panel decodes the value as UTF-8, so the two agree only when the default happens to be UTF-8 or the text is plain ASCII under an ASCII-compatible default.

Take contents holding just "é" on a server whose default is windows-1252. The present lines produce the single byte E9, stored as "6Q==". Read as UTF-8, that byte is malformed and becomes a replacement character. With the charset named, the bytes are C3 A9, stored as "w6k=", which decodes to "é" again. For "abc" both ways give "YWJj", so the usual ASCII key file is stored exactly as before on such servers. A default that is not ASCII-compatible would damage even plain ASCII text today, and that case is cured too.

I fix the writing side rather than making the reader use the platform default. That would tie saved configuration to one machine's settings and, under another default, misread non-ASCII text already saved as UTF-8. Naming the charset as a string brings in the checked UnsupportedEncodingException, which contribute does not declare. Adding it to the signature would disturb callers, so I catch it on the spot and rethrow it wrapped in a RuntimeException. Every Java platform has to provide UTF-8, so that path should never run, but swallowing the exception would let unencoded text go into the map.

The key and the base64 wrapping stay as they are, and so does the skipping of empty contents. Values already saved with damaged characters are not repaired; those files need importing again. A test should run under a non-UTF-8 default, contribute contents with an accented character, and check both the stored base64 and the text after reloading. A plain ASCII case should pin down the unchanged value.

@@ -8,6 +8,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.middlemanager.util.MgmtUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -155,8 +156,18 @@
 		String fileContents = ltpaFileContents.getText();
 		if (fileContents != null && !fileContents.equals(""))
 		{
-			// Base64-encode the file contents.
-			fileContents = MgmtUtils.base64Encode(fileContents.getBytes());
+			// Base64-encode the file contents as UTF-8, the charset that load decodes them with.
+			// The platform default charset may differ and would damage the reloaded text.
+			try
+			{
+				fileContents = MgmtUtils.base64Encode(fileContents.getBytes("UTF-8")); //$NON-NLS-1$
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// Every Java platform must support UTF-8, so this is not expected. Do not go on
+				// and store the contents unencoded.
+				throw new RuntimeException(e);
+			}
 			cfg.put(ownerID + LTPA_PARTNER_FILE_CONTENTS, fileContents);
 		}
 
